Saving the bundled Eigen.zip from the license screen shows a progress dialog whose text never changes. The copy can take a while on a slow storage provider, and the user cannot tell whether anything is happening or how much is left, so pressing Cancel becomes guesswork. The dialog should show how far the copy has got: the percentage of the asset written so far. If the asset size cannot be determined, it should show the amount copied instead. Cancelling, failure handling and the result toasts must behave exactly as they do now.

Today the save flow builds its dialog in onPreExecute. It inflates a layout, looks up the progress_text view once, sets it to resource 2131820589, and never touches that view again. doInBackground then copies the asset in 4096-byte chunks until read returns a non-positive length or isCancelled() is true. Nothing in the loop reports back to the UI thread, so the dialog looks the same for the first chunk as for the last.

The task's generic signature already reserves a progress type: it is declared AsyncTask<Void, Boolean, Boolean>. Nothing ever calls publishProgress, though. That reserved slot is the gap I want to fill. The AsyncTask machinery already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the main thread, where touching the TextView is safe.

A Boolean cannot carry an amount, so I change the progress type to Integer. The progress type is unused, and nothing elsewhere in the program appears to construct or subclass SaveAssetTask. The class name, its constructor taking a Uri, and its public fields stay as they are. Only the second type argument changes, so I don't expect any caller to notice.

The harder question is where the total size comes from. I considered opening the asset as a file descriptor to read its declared length. That fails for compressed assets, and it would mean opening the asset a second time. The stream the loop already reads from is enough. On an asset stream, available() probably reports the bytes still to be read. Before the first read, that is the whole asset size. I read it once, before the loop, into totalBytes. If it comes back as 0, I treat the size as unknown rather than dividing by it. That can happen for an empty asset, or if the stream is some other kind that does not report its length. In that case the dialog shows kilobytes copied instead of a percentage, so the user still sees movement.

Inside the loop, after each write, I add the chunk length to copiedBytes. I then compute two values. The first is the percentage, copiedBytes * 100 / totalBytes, capped at 100 and set to -1 when the size is unknown. The second is the kilobytes copied, copiedBytes / 1024. Both are published together, so onProgressUpdate does not depend on any shared state. The arithmetic is done in long so that copiedBytes * 100 cannot overflow for a large asset.

Take a 10000-byte asset. The current code writes 4096, 4096 and 1808 bytes and the dialog text stays fixed the whole time. With the new lines, available() gives 10000. After the first chunk the percentage is 409600 / 10000 = 40. After the second it is 819200 / 10000 = 81. After the last chunk copiedBytes is 10000 and the percentage is exactly 100. The dialog therefore reads the label followed by 40%, then 81%, then 100%. If available() had returned 0 for the same asset, the published kilobytes would be 4, 8 and 9, with -1 as the percentage.

A multi-megabyte zip copied in 4 KB chunks would otherwise post hundreds of UI messages that all show the same number. To avoid that, I publish only when the value that will be displayed changes. That is the percentage when the size is known, and the kilobyte count otherwise. With a known size, the text is redrawn at most about a hundred times. With an unknown size, every chunk adds 4 KB, so each chunk is still published. I accept that for the fallback case, and the loop comment says so rather than promising more.

On the display side, I keep a reference to the progress TextView in a field when onPreExecute builds the dialog. I also record the label it shows after setText(2131820589). onProgressUpdate sets the text to that label followed by either the percentage and a percent sign, or the kilobyte count and "KB". Reading the label back from the view, rather than resolving the resource again, keeps the raw-id style of the surrounding code. It also means the label comes from one place only.

onPostExecute and onCancelled both already dismiss the dialog and null out progressDialog. I clear the TextView reference in the same blocks. AsyncTask delivers progress and the final result through the same main-thread handler in order, so a late update after dismissal should not normally happen. Still, once the dialog is gone, holding its view serves no purpose. onProgressUpdate simply returns when the reference is null or fewer than two values arrive.

Cancellation is unchanged. The loop still checks isCancelled() before each write, and cancel(true) still routes to onCancelled, which deletes the target document. A cancel in the middle of the copy leaves the dialog showing the last percentage until it is dismissed, which is correct. Failure handling is also unchanged: an IOException, including one thrown by available(), still lands in the existing catch, sets result to false, and leads to the failure toast and deletion. Because available() is called inside the try-with-resources block, the streams still close on every path.

One subtle case is a read that returns more bytes than available() predicted. That could happen if the reported size were stale. The cap at 100 keeps the text from showing something like 103%. If the stream under-reports, the percentage simply reaches 100 early and stays there.

Besides the task body, the file-level comment and the SaveAssetTask javadoc describe the dialog and the AsyncTask steps. Both would become incomplete, so I extend them to mention the progress shown and the onProgressUpdate step. The loop comment's worked example gains the percentages reported for its 10000-byte asset.

A test should pin the percentage sequence for a known asset length. For 10000 bytes that is 40, 81 and 100. It should check that no two consecutive publications repeat a value when the size is known. It should check that a reported size of 0 produces -1 percentages with kilobyte counts of 4, 8 and 9. Finally, it should confirm that cancelling after the first chunk still ends in onCancelled with the document deleted, with no further progress updates delivered after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a license text asset split into a title and a body, and lets the user save the bundled
  * Eigen.zip asset to a document they choose. The save button requests a new document with request
  * code 66. onActivityResult then starts a SaveAssetTask with the returned Uri, which copies the
- * asset off the main thread behind a cancelable progress dialog. If the copy fails or is
- * cancelled, the task deletes the created document.
+ * asset off the main thread behind a cancelable progress dialog. The dialog shows the share of
+ * the asset copied so far, or the kilobytes copied when the asset size is unknown. If the copy
+ * fails or is cancelled, the task deletes the created document.
  */
 package app.album;
 
@@ -37,10 +38,11 @@
 
 public final class LicenseFragment extends androidx.fragment.app.Fragment {
     /**
-     * AsyncTask steps: onPreExecute shows the dialog, doInBackground copies, and then either
+     * AsyncTask steps: onPreExecute shows the dialog, doInBackground copies and publishes how much
+     * has been copied, onProgressUpdate shows that amount in the dialog, and then either
      * onPostExecute or onCancelled runs to dismiss the dialog and report the outcome.
      */
-    public final class SaveAssetTask extends AsyncTask<Void, Boolean, Boolean> {
+    public final class SaveAssetTask extends AsyncTask<Void, Integer, Boolean> {
 
         public final ProgressDialogFactory.DialogCallback cancelListener =
                 new ProgressDialogFactory.DialogCallback() {
@@ -53,6 +55,9 @@
                 };
         public AlertDialog progressDialog;
         public final Uri uri;
+        // The dialog text view and its label; progress updates append the amount copied to it.
+        public TextView progressText;
+        public String progressLabel;
 
         public SaveAssetTask(Uri uri) {
             this.uri = uri;
@@ -64,6 +69,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressText = null;
             }
 
             // The two raw resource ids select the toast text for each outcome. A failed copy also
@@ -83,6 +89,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressText = null;
             }
             // A cancelled copy may have left a partial document, so it is deleted.
             deleteTargetDocument();
@@ -95,13 +102,33 @@
             LayoutInflater li = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = li.inflate(2131492922, null);
-            ((TextView)view.findViewById(R.id.progress_text)).setText(2131820589);
+            progressText = (TextView)view.findViewById(R.id.progress_text);
+            progressText.setText(2131820589);
+            // The label is kept so that progress updates can add the amount copied after it.
+            progressLabel = progressText.getText().toString();
             progressDialog = new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setView(view)
                     .setNegativeButton(android.R.string.cancel, new CancelTaskListener(cancelListener))
                     .create();
             progressDialog.show();
+        }
+
+        /**
+         * Shows the amount copied after the dialog label. values[0] is the percentage copied, or
+         * -1 when the asset size is unknown; values[1] is the kilobytes copied so far.
+         */
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressText == null || values.length < 2) {
+                return;
+            }
+            if (values[0] >= 0) {
+                progressText.setText(progressLabel + " " + values[0] + "%");
+            } else {
+                progressText.setText(progressLabel + " " + values[1] + " KB");
+            }
         }
 
         /**
@@ -133,14 +160,33 @@
                 int bufLength = 4096;
                 byte[] buf = new byte[bufLength];
 
+                // Before the first read, available() on an asset stream gives the bytes left,
+                // which is the asset size. 0 leaves the size unknown, and the dialog then counts
+                // kilobytes instead of showing a percentage.
+                long totalBytes = inputStream.available();
+                long copiedBytes = 0;
+                int lastShown = -1;
+
                 // Copies in 4096-byte chunks until read returns -1 or the task is cancelled: a
-                // 10000-byte asset goes as 4096, 4096 and 1808.
+                // 10000-byte asset goes as 4096, 4096 and 1808, reported as 40, 81 and 100 percent.
                 while (true) {
                     int length = inputStream.read(buf);
                     if (length <= 0 || isCancelled()) {
                         break;
                     }
                     outputStream.write(buf, 0, length);
+                    copiedBytes += length;
+
+                    // Only a change in the shown value is published, so with a known size the
+                    // dialog is redrawn at most once per percent.
+                    int percent = totalBytes > 0
+                            ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : -1;
+                    int kilobytes = (int) (copiedBytes / 1024);
+                    int shown = percent >= 0 ? percent : kilobytes;
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        publishProgress(percent, kilobytes);
+                    }
                 }
 
             } catch (IOException iOException) {
